The timeout service is harder to read than its small job warrants. The start handling checks for the url in several overlapping steps and then has to force it non-null. The delayed check buries its real work under nested conditions, with bare numbers for the delay and for the record states. Lifecycle overrides that do nothing add to the noise. Please simplify the service so that the conditions for queuing a check, and for marking a download as failed, can be seen at a glance. Behaviour must stay exactly as it is, including the one-minute delay, stored values and failure event.

The service does two things: on start it queues a delayed check for a url, and when that check fires it marks a record as failed if its type is still 0. Both are simple rules, but the code spreads each over nested conditions and unnamed numbers. I want each rule to read as one short sequence, with nothing observable changing.

In onStartCommand the url passes through three tests: the intent is not null, it has a "url" extra, and the string read from it is not empty. The second adds nothing, because getStringExtra already returns null when the extra is missing, and TextUtils.isEmpty already treats null as empty. On top of that, the compiler learns nothing from the TextUtils call, so the code needs url!! when it builds the runner. That assertion can never fail, yet a reader has to work out why.

Reading the extra through a safe call on the intent and testing the result with isNullOrEmpty covers all those cases at once. The standard library function carries a contract, so after the negated check url is smart-cast to a non-null String and the assertion goes away. The trailing comma style in the lazily built notifications already needs a Kotlin version newer than the one that introduced that contract, so this asks nothing new of the toolchain. The TextUtils import then has no remaining use here and should go too.

Taking concrete starts: a null intent from a sticky restart skips the block today at the first test; in the new form the safe call yields null and the block is skipped as well. An intent whose "url" is the empty string passes hasExtra today and is stopped by TextUtils; now isNullOrEmpty stops it. An intent carrying "magnet:abc" queues one runner in both forms. In every case the method still goes on to return START_STICKY. DownloadViewModel starts the service with a bundle holding "url", and that key is unchanged, so its call needs no adjustment.

The delay is written as 1000 * 60.toLong(), and the comment above it spends a sentence working out that this is 60,000 ms. A named constant of 60_000L says the same thing without arithmetic, so that sentence can be dropped. The rest of the comment matters and stays: earlier runners are not cancelled, so repeated starts for one url queue several, and only the first to find the record still parsing changes it. I am not adding cancellation, since that would restart the minute on each start and alter when a download fails.

In the runner, the work sits inside a check on the weak reference and then a combined check on the record. I prefer early exits: leave if the context is gone, leave if there is no record, leave if the type is not the parsing one. What remains is the three steps that matter, at one indentation level: set the type, save the record, post the event. The order of saving before posting must hold, so that a listener which reloads the record on the event finds the failed type already stored.

I considered moving that body into a private method so that plain returns would do. I decided on labelled returns from the runDbIO lambda instead. They keep the database calls directly inside the block handed to the executor, so whatever that block allows its callers to do continues to apply, and I need to assume nothing about how AppExecutors declares it. The label is slightly noisier than a bare return, but three short guards remain easier to follow than the nesting they replace.

The numbers 0 and -1 deserve names because -1 appears twice, once as the stored type and once as the event's argument, and nothing ties the two together. The existing Chinese comment on the runner describes 0 as still being parsed and the outcome as a parse failure, so TYPE_PARSING and TYPE_FAILED follow from it. They stay Int values equal to the literals, so the stored data is untouched. The event's second parameter is probably a plain Int as well, which compiling will confirm. I keep the constants in a private companion object, which the nested runner class can reach and which adds nothing to the public surface.

With a record of type 0, the present lines set it to -1, save it and post the event with the url, -1 and "解析失败"; the new lines do the same through the constants. With a record of type 1, the present condition is false and nothing is written; the new guard leaves the lambda before any write. A missing record ends at the elvis return, just as the null comparison ends it now.

The onCreate and onDestroy overrides only call their super methods, so the inherited versions do exactly the same work when they are absent. onBind has to stay because the base class declares it abstract, but a body that only returns null fits in an expression. I leave the Service's public properties and the runner's constructor alone, since other code could be relying on them.

A test should pin the rules rather than the shape. For the start handling: null intent, missing extra and empty url queue nothing, while a real url queues a runner that does not fire before 60,000 ms. For the runner: type 0 becomes -1 with a single event, another type and a missing record lead to no update and no event, and running it twice for one url one after the other still yields a single event.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
-import android.text.TextUtils
 
 import com.solneto.btsearch.db.BTDatabase
 import com.solneto.btsearch.notice.event.DownloadInfoEvent
@@ -28,6 +27,14 @@
 import org.koin.android.ext.android.inject
 
 class TimeoutService : Service() {
+    private companion object {
+        const val TIMEOUT_MS = 60_000L
+
+        // Values of a download record's type, as stored in the database.
+        const val TYPE_PARSING = 0
+        const val TYPE_FAILED = -1
+    }
+
     /**
      * Handler() binds to the looper of the thread that first reads this field, which is the main
      * thread in onStartCommand.
@@ -44,32 +51,19 @@
         )
     }
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart after the process was killed brings no intent.
-        if (intent != null && intent.hasExtra("url")) {
-            val url = intent.getStringExtra("url")
-            if (!TextUtils.isEmpty(url)) {
-                // The delay is 1000 * 60 = 60,000 ms. Earlier runners are not cancelled, so
-                // repeated starts for one url queue several runners, and only the first to find
-                // type 0 changes the record.
-                handler.postDelayed(TimeoutRunner(url!!, this, database), 1000 * 60.toLong())
-            }
+        val url = intent?.getStringExtra("url")
+        if (!url.isNullOrEmpty()) {
+            // Earlier runners are not cancelled, so repeated starts for one url queue several
+            // runners, and only the first to find the record still parsing changes it.
+            handler.postDelayed(TimeoutRunner(url, this, database), TIMEOUT_MS)
         }
 
         return START_STICKY
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onBind(intent: Intent): IBinder? {
-        return null
-    }
+    override fun onBind(intent: Intent): IBinder? = null
 
     /**
      * 超时后仍在解析中则标记为解析失败
@@ -81,21 +75,15 @@
             AppExecutors.runDbIO {
                 // The service is held weakly; once it has been collected, the check is skipped and
                 // the record stays as it is.
-                if (context.get() != null) {
-                    val infoDao = database.downloadInfoDao()
-                    val info = infoDao.findByUrl(url)
-                    if (info != null && info.type == 0) {
-                        info.type = -1
-                        infoDao.updateDownloadInfo(info)
-                        EventBus.getDefault().post(
-                            DownloadInfoEvent(
-                                url,
-                                -1,
-                                "解析失败"
-                            )
-                        )
-                    }
-                }
+                if (context.get() == null) return@runDbIO
+
+                val infoDao = database.downloadInfoDao()
+                val info = infoDao.findByUrl(url) ?: return@runDbIO
+                if (info.type != TYPE_PARSING) return@runDbIO
+
+                info.type = TYPE_FAILED
+                infoDao.updateDownloadInfo(info)
+                EventBus.getDefault().post(DownloadInfoEvent(url, TYPE_FAILED, "解析失败"))
             }
         }
 
